The beta pane controller cancels its previous distribution poll when the pane is hidden or shown again, and its previous APK parse when a new file is dropped. It cancels without interrupting, though, so a poll or parse that is already running still reports back. A late poll result can then reach a pane that is hidden or now shows another app. An older drop's parse can also go on to the page after, or before, the newer one. Results from a poll or parse that has been superseded should be ignored, so that only the current request affects the UI.

The controller keeps at most one scheduled poll and one APK parse future. Both are started on the shared `_asyncExecutor`. Each worker is built with `this` as its listener, so every worker that ever runs reports through the same four callbacks: `distributionsUpdated`, `onBetaDistributionFailed`, `onError` and `onApkParsed`. `distributionsUpdated` and `onError` forward to `_listener`, `onBetaDistributionFailed` to `_appPage`, and `onApkParsed` to both. Nothing in those callbacks knows which request produced the result.

The comments already state the weakness. In `onBetaPaneShown` the comment says that `cancel(false)` "does not interrupt a poll already in progress, which may still deliver one result". In `onApkSelected` it says that a parse "already running can still call back". So this is not a guess. The code cancels with `false` on purpose, because interrupting a network call or an APK parse midway is worse. What it never does is stop the late result from being acted on.

Take the poll first. Say the pane is shown for app A and the first request is in flight when the user hides the pane. `onBetaPaneHidden` cancels the future and nulls the field, but `_listener` still points at the pane. When the request comes back with, say, three release summaries, `distributionsUpdated` passes them straight to that hidden pane. The case is worse if the pane is shown again for app B before the old request returns. `_listener` is the new pane and the list is app A's, so the user briefly sees the wrong app's releases until the next poll, up to 120000 ms later. A stale `AuthenticationException` similarly triggers `_appPage.onUnauthenticated()` for a poll nobody wants any more.

The drop path has the same problem with a sharper effect. If a.apk is dropped and then b.apk while a.apk is still being parsed, today both `onApkParsed(releaseA, a.apk)` and `onApkParsed(releaseB, b.apk)` reach `_appPage.onApkParsed`, in whatever order the workers finish. The page probably moves on to upload whichever result arrives, so the older file can win. A failure of the older parse can also pop an error dialog for a file the user has already replaced.

Interrupting with `cancel(true)` is the fix the code itself hints at, but it does not close the gap. A worker can be past its last interruptible point and already calling back, and interruption would also abort I/O halfway for no benefit. Checking `_maybeDistributionsPollingFuture` inside the callback does not work either. The callback has no handle on the future that ran it, and the field is written on the UI thread while the callback runs on an executor thread.

So I tag each request with a generation number and give its worker a small listener that remembers that number. One counter covers polls and another covers parses. Each is an `AtomicInteger`, because the UI thread advances it and the executor thread reads it, and a plain int field would give no visibility guarantee between them. `onBetaPaneShown` and `onBetaPaneHidden` advance the poll counter. `onApkSelected` advances the parse counter. The per-request listener compares its remembered number with the current value and forwards to the controller's existing methods only when they match. Anything else is dropped quietly.

The per-request listeners are two private inner classes that implement `RetrieveBetaDistributionsWorker.BetaDistributionsListener` and `ParseBetaApkWorker.BetaApkSelectionListener`. They delegate to `BetaController.this`, so all forwarding logic stays in one place. That includes the authentication-only handling in `onBetaDistributionFailed` and the order in `onError`, which clears the drop state before showing the message. The controller keeps implementing both interfaces and keeps its public callbacks unchanged, because other code calls them directly. The pane calls `onError(Optional.of(message))` on the controller itself, and such direct calls must keep working exactly as today. Only what the workers deliver goes through the generation check. I assume that the two worker constructors take these listener interfaces rather than the concrete controller, as the interface nesting suggests. That still has to be checked when compiling.

In `onBetaPaneShown` the counter is advanced unconditionally, before the organization check. If the pane is shown again for an app whose organization has beta distribution turned off, no new poll starts, but a poll still running for the previous app must still be silenced. Advancing inside the `if` would miss that case. The new generation is captured into a local and passed to the callback when the worker is scheduled. Since the same worker instance runs every 120000 ms, every run of that schedule shares the number. That is correct, because the whole schedule is one request from the pane's point of view.

`onBetaPaneHidden` only advances the poll counter. I do not tie the parse counter to pane visibility. A parse result goes to `_appPage`, not the pane, and an in-progress drop should still finish its upload flow even if the user switches tabs. The only thing that supersedes a parse is a newer drop, which is what the existing comment in `onApkSelected` describes.

A few edge cases are worth stating. If a stale parse fails, its `onError` is dropped, including the `setHandlingDropUiState(false)` it would have done. That is fine, because the newer parse always ends in either `onApkParsed` or `onError`, and both clear the state. A dropped stale auth failure does not lose anything either. The next current poll will meet the same expired session and report it. A result that passes the check just before the counter advances on the UI thread can still slip through once. That window is a handful of instructions rather than a whole network round trip, and closing it fully would need a lock around every listener call, which risks deadlock with the UI thread for little gain.

With the new lines, the two examples come out differently. Pane shown for A gives poll generation 1. Hiding makes it 2. The late list of three summaries arrives at a callback that holds 1, sees 2 and drops it, so the pane never hears of it. Dropping a.apk gives parse generation 1 and dropping b.apk gives 2. a.apk's result is compared against 2 and discarded, and only `onApkParsed(releaseB, b.apk)` reaches the page, whichever parse finishes first.

Some comments become false and need mending. The one in `onBetaPaneShown` should say that the late result is dropped rather than delivered. The one in `onApkSelected` should say the same of a running parse. The class header should mention that results from superseded requests are ignored. The field comment for the poll future stays true as it stands. Besides those comments, the change needs one new import of `java.util.concurrent.atomic.AtomicInteger`.

A test in the existing issues-and-beta test should pin this down with a recording listener and a controllable executor. Show the pane, let the poll task start but block it, then hide the pane or show it for a second app, and release the task. The recorder must see no `distributionsUpdated` from the first poll. A second case should submit two parses, let the second finish first and then the first. The page must see exactly one `onApkParsed`, for the second file. A direct call to `onError` on the controller should still reach the listener, to show that the gating only applies to worker callbacks.

@@ -4,7 +4,8 @@
  * Workers report back through the two listener interfaces this class implements, and the
  * controller forwards results to the registered BetaListener or to the IssuesPage. onBetaPaneShown
  * sets the listener that distributionsUpdated, onError, onApkError and onApkParsed call, and at
- * most one poll and one parse task are tracked at a time.
+ * most one poll and one parse task are tracked at a time. Results that a superseded poll or parse
+ * still delivers after it has been replaced are ignored.
  */
 package com.crashlytics.tools.ide.controller.beta;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BetaController
   implements ParseBetaApkWorker.BetaApkSelectionListener, RetrieveBetaDistributionsWorker.BetaDistributionsListener {
@@ -40,6 +42,18 @@
   private ScheduledFuture<?> _maybeDistributionsPollingFuture;
   private Future<?> _maybeApkSelectionFuture;
   private BetaListener _listener;
+
+  /**
+   * Advanced whenever the current poll is replaced or stopped. A poll's results are forwarded only
+   * while the number it was scheduled with is still current.
+   */
+  private final AtomicInteger _pollGeneration = new AtomicInteger();
+
+  /**
+   * Advanced whenever a newer APK is selected. A parse's results are forwarded only while the
+   * number it was submitted with is still current.
+   */
+  private final AtomicInteger _apkSelectionGeneration = new AtomicInteger();
 
   public BetaController(ScheduledExecutorService asyncExecutor, IssuesPage kitsPage) {
     _asyncExecutor = asyncExecutor;
@@ -51,8 +65,10 @@
     _listener = listener;
 
     // Any earlier poll is cancelled first, so showing the pane twice never leaves two polls
-    // scheduled. cancel(false) does not interrupt a poll already in progress, which may still
-    // deliver one result.
+    // scheduled. cancel(false) does not interrupt a poll already in progress, so the generation is
+    // advanced as well and whatever that poll still delivers is dropped. This happens even when no
+    // new poll starts below.
+    int generation = _pollGeneration.incrementAndGet();
     if (_maybeDistributionsPollingFuture != null) {
       _maybeDistributionsPollingFuture.cancel(false);
       _maybeDistributionsPollingFuture = null;
@@ -62,11 +78,13 @@
     // of 0, the first request runs at once and then every 120000 ms.
     if (app.getOrganization().isBetaDistibutionEnabled()) {
       _maybeDistributionsPollingFuture = _asyncExecutor.scheduleAtFixedRate(new RetrieveBetaDistributionsWorker(app,
-              this), 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+              new DistributionsCallback(generation)), 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
   }
 
   public void onBetaPaneHidden() {
+    // Advancing the generation drops anything a poll already in progress still delivers.
+    _pollGeneration.incrementAndGet();
     if (_maybeDistributionsPollingFuture != null) {
       _maybeDistributionsPollingFuture.cancel(false);
       _maybeDistributionsPollingFuture = null;
@@ -123,13 +141,66 @@
 
   public void onApkSelected(App app, File distributionFile) {
     // A newer drop replaces the pending parse. cancel(false) stops a parse that has not started,
-    // while one already running can still call back.
+    // and advancing the generation drops whatever a parse already running still delivers.
+    int generation = _apkSelectionGeneration.incrementAndGet();
     if (_maybeApkSelectionFuture != null) {
       _maybeApkSelectionFuture.cancel(false);
       _maybeApkSelectionFuture = null;
     }
 
-    _maybeApkSelectionFuture = _asyncExecutor.submit(new ParseBetaApkWorker(this, app, distributionFile));
+    _maybeApkSelectionFuture = _asyncExecutor.submit(new ParseBetaApkWorker(new ApkSelectionCallback(generation), app,
+            distributionFile));
+  }
+
+  /**
+   * Forwards the results of one scheduled poll, and drops them once that poll has been superseded
+   * by a later onBetaPaneShown or by onBetaPaneHidden.
+   */
+  private class DistributionsCallback implements RetrieveBetaDistributionsWorker.BetaDistributionsListener {
+    private final int _generation;
+
+    private DistributionsCallback(int generation) {
+      _generation = generation;
+    }
+
+    @Override
+    public void distributionsUpdated(List<ReleaseSummary> summary) {
+      if (_pollGeneration.get() == _generation) {
+        BetaController.this.distributionsUpdated(summary);
+      }
+    }
+
+    @Override
+    public void onBetaDistributionFailed(Throwable cause) {
+      if (_pollGeneration.get() == _generation) {
+        BetaController.this.onBetaDistributionFailed(cause);
+      }
+    }
+  }
+
+  /**
+   * Forwards the results of one APK parse, and drops them once a newer APK has been selected.
+   */
+  private class ApkSelectionCallback implements ParseBetaApkWorker.BetaApkSelectionListener {
+    private final int _generation;
+
+    private ApkSelectionCallback(int generation) {
+      _generation = generation;
+    }
+
+    @Override
+    public void onError(Optional<String> message) {
+      if (_apkSelectionGeneration.get() == _generation) {
+        BetaController.this.onError(message);
+      }
+    }
+
+    @Override
+    public void onApkParsed(AppRelease appRelease, File apkFile) {
+      if (_apkSelectionGeneration.get() == _generation) {
+        BetaController.this.onApkParsed(appRelease, apkFile);
+      }
+    }
   }
 
   public static interface BetaListener {
